The contributions screen loses the user's place in the page. After following links inside it, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen, reloads the contributions page from the start, throws away the page history and records a second page view for what is one visit.

The screen should keep the user's page and history across a recreation, as long as the same buzz is still on top of the stack. The back key should step back through the pages before leaving. The submit button should stop replaying its reveal animation on every page.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it finds the WebView, sets the ContributeWebViewClient, and, if a buzz was taken from the application state, calls AppData.getContributionsUrl(buzz.getBuzzId()), passes the result to webView.loadUrl and then calls trackContributionPageView. A configuration change such as rotation recreates the activity. The WebView is recreated with it, so whatever the user had navigated to is replaced by the contributions page again. The old back/forward list is gone, and the tracker gets another "/contribution" page view for the same visit.

Back navigation has the same gap. There is no onBackPressed override, so the back key falls through to the default behaviour and finishes the activity even when the WebView could go back. The comment on setCacheMode says cached data is kept "for back navigation", but the activity never offers any back navigation inside the page. The only navigation handled is the home item in onOptionsItemSelected, which calls finish().

My fix is to save and restore the WebView's own state and to route the back key into its history. WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. That fits onSaveInstanceState and the savedInstanceState argument of onCreate directly. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not the system killing the activity in the background, and it would lie outside this file. I also prefer it to remembering just the last URL and calling loadUrl on it, which would lose the history the back key now depends on.

Restoring blindly is not safe, though. After the process dies and comes back, BuzzFeedApplication.getState() may be rebuilt with a different buzz on top of the stack, or with none at all. Restoring the old page under a different buzz would let the submit button send the new buzz from a page about the old one. So I keep the computed contributions URL in a field and save it next to the WebView bundle. A restore happens only when the saved URL equals the URL computed for the current buzz. Otherwise the screen falls back to a fresh load.

The restore also sits inside the existing `if (buzz != null)` branch. With a null buzz the screen behaves exactly as now: nothing is loaded, nothing is tracked and the button stays hidden. That matters because a restored page would otherwise fire onPageFinished and reveal a submit button that would put a null buzz into the intent.

The decision goes into a small helper that returns true only when a matching bundle was found and webView.restoreState returned a non-null list. In every other case onCreate takes the old path: log the URL, loadUrl, track. The tracking call moves into that fresh-load branch only, so rotation no longer counts a second view. The helper checks for a null savedInstanceState and a null contributionsUrl first, so a first launch never touches the bundle.

onSaveInstanceState calls super first. It saves only when a contributions URL exists, meaning a page was loaded for a buzz. It writes the URL and the WebView bundle only when saveState reports success, so a failed save cannot leave a URL without a matching bundle.

The order of the WebView settings changes as well. Today setWebSettings runs after loadUrl. That works because loadUrl is asynchronous and the settings land before the page actually loads, and the comment in setWebSettings says as much. With a restore in the picture I would rather enable JavaScript, plugins and caching explicitly before either loadUrl or restoreState runs. So the call moves directly after setWebViewClient, and the comments on the client and in setWebSettings are corrected to say "before any load or restore" and "before onCreate loads or restores the page" instead of "before loadUrl" and "after loadUrl".

For the back key, onBackPressed calls webView.goBack() and returns when webView.canGoBack() is true. Otherwise it defers to super, which finishes the activity as today. I leave the home item alone: it still calls finish() at once, because up navigation is meant to leave the screen, not walk the page history. I add a sentence to that comment so nobody "fixes" it to match the back key.

Once back navigation exists, the reveal animation becomes a visible problem. onPageFinished calls animateFAB on every finished page, and animateFAB sets the button visible and restarts the fab_scale animation each time. Stepping back three pages would make the button pop three times, and a restored page would replay the animation after every rotation of a screen the user was already on. I add a condition to animateFAB so it acts only when the button is not already VISIBLE. Since setupFAB sets the button to GONE, the first finished page still reveals it exactly as before. After that the button simply stays. The onPageFinished comment, which currently says each navigation restarts the animation, is rewritten to match.

Two examples. First, the user opens the screen for a buzz with a tracking URI, follows two links in the page and rotates the device. Today the new onCreate calls loadUrl with the contributions URL, the two followed pages vanish from history, trackPageView is called a second time, and pressing back closes the screen. With the change, savedInstanceState holds the saved URL and the WebView bundle. The saved URL equals the freshly computed one, restoreState returns a list, the third page is shown again and no page view is tracked. Pressing back then calls goBack twice, through the two earlier pages, before a third press finishes the activity.

Second, the process dies and the restored application state has a different buzz on top. The saved URL no longer equals the computed one, restoreWebViewState returns false, and the screen loads the new buzz's contributions page and tracks it, just as a first launch does today.

Some edge cases remain. Restoring probably makes the WebView reload its current entry, which should fire onPageStarted and onPageFinished as usual. loadingView is found before the WebView block in onCreate, so showProgress and hideProgress remain safe in those callbacks. If a restored WebView for some reason never finishes a page, the button stays hidden, which is the same rule as a fresh load that never finishes. An empty bundle, or a restoreState that returns null, leads to a normal load. The header comment of the file also has to change: it currently says the page is loaded and tracked whenever a buzz exists, and that the button appears when the page finishes.

A test should pin down several cases. Recreating the activity with the same buzz must not call loadUrl or the tracker and must keep canGoBack() true. A different buzz must trigger a fresh load and one tracked view. The back key must call goBack while history exists and finish otherwise. And a second onPageFinished must not restart the button's animation.

@@ -2,8 +2,11 @@
  * Shows the contributions web page for the buzz on top of the app's state stack in a WebView, with
  * a floating submit button that appears once a page has loaded. onCreate reads the user and buzz
  * from application state, sets up the hidden button, pads the content for system bars on Lollipop
- * and later, and loads and tracks the page only when a buzz exists. The WebView client shows the
- * progress view while a page loads, then hides it and reveals the button when the page finishes.
+ * and later, and, only when a buzz exists, either restores the page and history saved before the
+ * activity was recreated for the same contributions URL, or loads and tracks the page afresh. The
+ * back key steps back through the page history before leaving the screen. The WebView client
+ * shows the progress view while a page loads, then hides it and reveals the button the first time
+ * a page finishes.
  * Tapping the button opens the submit screen for a logged-in user or the login screen otherwise,
  * and any result returning from either closes this activity.
  */
@@ -43,6 +46,10 @@
 {
    private static final String     TAG            = ContributionView.class.getSimpleName();
 
+   // Keys for the saved WebView page and history and for the URL they were saved for
+   private static final String     STATE_WEBVIEW           = "contribute_webview_state";
+   private static final String     STATE_CONTRIBUTIONS_URL = "contribute_url";
+
    /**
     * Both stay null when the application has no state; a null user is then sent to login, and a
     * null buzz skips the page load and tracking.
@@ -50,6 +57,8 @@
    private BuzzUser                buzzUser;
    private Buzz                    buzz;
    private WebView                 webView;
+   // Contributions URL of the current buzz; stays null when there is no buzz
+   private String                  contributionsUrl;
 
    private Animation               submitReveal;
    private ImageButton             submitButton;                           // FAB
@@ -98,20 +107,29 @@
 
       // WebView
       webView = (WebView) findViewById(R.id.contribute_webview);
-      // The client is set before loadUrl so the first load's start and finish callbacks drive the
-      // progress view and the button.
+      // The client is set before any load or restore so the first page's start and finish
+      // callbacks drive the progress view and the button.
       webView.setWebViewClient(new ContributeWebViewClient());
+
+      // WebView Settings, applied before the page is loaded or restored
+      setWebSettings();
+
       if (buzz != null)
       {
-         String url = AppData.getContributionsUrl(buzz.getBuzzId());
-         AppData.logDebug(TAG, "View contributions URL: " + url);
-         webView.loadUrl(url); // Load a page
-         // Track page view, Contributions
-         trackContributionPageView(this.buzz);
-      }
-
-      // WebView Settings
-      setWebSettings();
+         contributionsUrl = AppData.getContributionsUrl(buzz.getBuzzId());
+         if (restoreWebViewState(savedInstanceState))
+         {
+            // Same buzz as before the recreation: keep the user's page and history
+            AppData.logDebug(TAG, "Restored contributions page for URL: " + contributionsUrl);
+         }
+         else
+         {
+            AppData.logDebug(TAG, "View contributions URL: " + contributionsUrl);
+            webView.loadUrl(contributionsUrl); // Load a page
+            // Track page view, Contributions (only on a fresh load, not on a restore)
+            trackContributionPageView(this.buzz);
+         }
+      }
       
       // ActionBar
       ActionBar actionBar = getSupportActionBar();
@@ -134,8 +152,53 @@
       }
 
       // Every item is reported as handled, but only the home item acts, by finishing this
-      // activity.
+      // activity. Home leaves the screen at once even when the page has history; only the back
+      // key walks back through it.
       return true;
+   }
+
+   @Override public void onBackPressed()
+   {
+      // Step back through the pages visited inside the WebView before leaving the screen
+      if (webView != null && webView.canGoBack())
+      {
+         webView.goBack();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a page loaded for a buzz is worth keeping; without one there is nothing to restore.
+      if (webView != null && contributionsUrl != null)
+      {
+         Bundle webViewState = new Bundle();
+         if (webView.saveState(webViewState) != null)
+         {
+            outState.putString(STATE_CONTRIBUTIONS_URL, contributionsUrl);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+         }
+      }
+   }
+
+   /**
+    * Restores the WebView's page and history saved by onSaveInstanceState, but only when they were
+    * saved for the same contributions URL as the buzz now on top of the stack.
+    * 
+    * @param savedInstanceState the state passed to onCreate, may be null
+    * @return true when the saved page and history were restored
+    */
+   private boolean restoreWebViewState(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null || contributionsUrl == null)
+         return false;
+      String savedUrl = savedInstanceState.getString(STATE_CONTRIBUTIONS_URL);
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      if (webViewState == null || !contributionsUrl.equals(savedUrl))
+         return false;
+      return webView.restoreState(webViewState) != null;
    }
 
    private void setupFAB()
@@ -177,7 +240,10 @@
 
    private void animateFAB()
    {
-      if (submitReveal != null && submitButton != null)
+      // Reveal only once: later pages, including going back through the history, leave the
+      // already visible button as it is.
+      if (submitReveal != null && submitButton != null
+         && submitButton.getVisibility() != View.VISIBLE)
       {
          submitButton.setVisibility(View.VISIBLE);
          submitButton.startAnimation(submitReveal);
@@ -247,8 +313,8 @@
          WebSettings settings = webView.getSettings();
          settings.setJavaScriptEnabled(true); // Enable JavaScript
          settings.setPluginState(WebSettings.PluginState.ON); // Enable Flash plug-in and audio
-         // JavaScript, plugins and default caching are set after loadUrl has been called in
-         // onCreate.
+         // JavaScript, plugins and default caching are set before onCreate loads or restores the
+         // page.
          settings.setCacheMode(WebSettings.LOAD_DEFAULT); // Use cached Web data for back navigation
       }
    }
@@ -290,8 +356,8 @@
       {
          String TAG2 = TAG + ".ContributeWebViewClient.onPageFinished";
          hideProgress();
-         // Runs on every finished page, so each navigation inside the WebView restarts the reveal
-         // animation.
+         // Runs on every finished page, but animateFAB reveals the button only the first time;
+         // later navigations inside the WebView do not restart the animation.
          animateFAB();
          long now = System.currentTimeMillis();
          // Integer division keeps tenths of a second: 2345 ms becomes 23, then 2.3 secs.
